The audio player trusts its remembered state even when that state no longer matches the player. If a track cannot be loaded, its name is still remembered. A second request for the same name then reports success but plays nothing. The same happens after the player is released. A null name fails with an exception instead of a plain failure. A track played once and finished by itself still counts as playing, so it cannot be started again. Loading and starting should only be skipped when a usable player really exists and is actually running.

The `play` method begins with a shortcut: if `currentResource` equals the requested name, it returns true at once. It then stores the new name in `currentResource` before it tries to build a player. That order is the root of most of the trouble. The name is remembered whether or not a player results. Every later call with that name is answered "already playing", whatever actually happened.

Three paths leave the name remembered without a player. The first is a resource that does not exist. `getResourceAsStream` gives null, `Manager.createPlayer` is handed a null stream and throws, and the catch block, finding no player to close, leaves `player` null and returns false. `currentResource` still holds the name. The second is any other failure inside the try, such as `realize` throwing, which ends the same way. The third is `release`, which nulls `player` but leaves the name untouched. On each path the next `play` with the same name returns true without a player, and `start` returns at once because `player` is null.

Take a concrete case. `play("/music.mid")` is called while that resource is absent from the jar. Today the first call returns false and the second returns true, yet nothing ever sounds. I want both calls to return false, and each one to look for the resource again. Likewise `release()` followed by `play("/music.mid")` today returns true and leaves no player. It should load the track afresh. The game screen probably avoids the release case only because it builds a new `AudioPlayer` after each release, and the class should not rely on that.

I could reset `currentResource` inside `release` instead. But the name can also go stale through the failure paths, and one rule covers them all: skip the load only when `player` is non-null and the name matches. I make the shortcut require a live player. I also make both failure paths put the name back to the same "xxx" value that the constructor uses. Then the remembered name means "the track whose player is open", which is what the header comment promises.

For the missing resource I check the stream before calling `createPlayer`, rather than leaning on the exception. A null stream is an expected situation and not an error inside the media system. It also happens before any player exists, so there is nothing to close. That branch just forgets the name and returns false. The return value of false matches what the catch path already gives, so callers see no new kind of result. This needs `java.io.InputStream` imported.

A null `resource` currently throws a NullPointerException from `compareTo`, because the check runs before the try block. An empty name cannot name a resource either. I reject both up front with false, before `currentResource` is touched. A caller that now passes null gets false instead of an exception. That is the one outward difference besides the retry behaviour, and the note names it.

The second half concerns `start`. The `playing` flag is set when `start` succeeds and cleared only by `stop` and `release`. With `loop` false the loop count is 1, so the player comes to rest by itself at the end of the track and leaves the STARTED state. `playing` stays true, and every later `start(false)` or `start(true)` returns at once. Before the early return, I check whether the flag is set while the player's `getState()` is no longer `Player.STARTED`. In that case I clear the flag, and the call goes on to set the loop count and start the player. A looping track stays STARTED, so the guard still stops it from being restarted, which is the flag's stated purpose. The field keeps its name and meaning, since a test reads `playing` by reflection.

Here is the second example. `play("/a.mid")` then `start(false)` sets `playing` to true. Once the track ends, the state is no longer STARTED. Today a further `start(false)` does nothing. With the new check it clears the flag, calls `setLoopCount(1)` and `start()`, and sets `playing` back to true. The `playing && player != null` test costs nothing when there is no player, because `release` always clears the flag together with the player.

The volume-control lookup and its prefetch stay as they are. The header comment needs rewording, because "asking again for the same name does nothing" and the description of the flag are no longer quite true. A test should pin several behaviours. A missing resource returns false twice in a row. After `release`, `play` with the same name builds a new player. `play(null)` returns false. After a once-played track finishes, `start` sets `playing` to true again, and a second `start` on a track that is still running leaves it alone.

@@ -1,10 +1,14 @@
 /*
  * Plays MIDI tracks from application resources through one Player owned by the instance. play
- * loads a track and remembers its name, so asking again for the same name does nothing. start then
- * plays it once or looping. stop halts playback and release closes the player. The playing flag
- * keeps start from restarting a track already running; stop and release clear it. play must come
- * before start, which returns at once without a player.
+ * loads a track and remembers its name, so asking again for the same name does nothing while that
+ * track's player is still open. A null or empty name, a missing resource or a failed load makes
+ * play return false and forgets the name, so a later call tries again. start then plays it once or
+ * looping. stop halts playback and release closes the player. The playing flag keeps start from
+ * restarting a track still running; stop and release clear it, and start also clears it once the
+ * player has come to rest by itself. play must come before start, which returns at once without a
+ * player.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -40,15 +44,23 @@
     }
     
     public final   boolean play(String resource) {
-        // звучит
-        if (this.currentResource.compareTo(resource) == 0) return true;
+        // A null or empty name cannot name a resource.
+        if (resource == null || resource.length() == 0) return false;
+        // звучит (only while its player is still open)
+        if (this.player != null && this.currentResource.compareTo(resource) == 0) return true;
         // запуск
         this.currentResource = resource;
         try {
             // The previous track is stopped and closed before a new player is created.
             stop();
             release();
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
+            InputStream stream = this.getClass().getResourceAsStream(resource);
+            // A missing resource gives no stream; nothing is created and the name is forgotten.
+            if (stream == null) {
+                this.currentResource = "xxx";
+                return false;
+            }
+            this.player = Manager.createPlayer(stream, "audio/midi");
             if (this.player != null) {
                 this.player.realize();
                 VolumeControl vc;
@@ -61,12 +73,13 @@
             }
             return true;
         } catch (Exception ex) {
-            // On failure the partly built player is closed and dropped, so start later returns at
-            // once.
+            // On failure the partly built player is closed and dropped and the name is forgotten,
+            // so start later returns at once and the same name can be tried again.
             if (this.player != null) {
                 this.player.close();
             }
             this.player = null;
+            this.currentResource = "xxx";
             return false;
         }
     }
@@ -90,6 +103,10 @@
     }
     
     public final   void start(boolean loop) {
+        // A track played once comes to rest by itself; the flag must not keep it from starting again.
+        if (this.playing && this.player != null && this.player.getState() != Player.STARTED) {
+            this.playing = false;
+        }
         if (this.playing) return;
         try {
             if (this.player == null) return;
